When the statistics editor is recreated, for example after a rotation, it forgets where the user was. It comes back in editing mode even if the user was deleting or reordering. Focus, cursor position and scroll position are lost. Worse, it forgets that the series has unsaved changes. If the user edits a value, rotates, and then leaves with Back or Up, the edit is never written to the database.

The editor should come back exactly as the user left it:
- same mode and toolbar state
- same field focused, with the same selection
- same scroll position
- unsaved edits still saved on exit

The activity keeps two pieces of state in plain fields: `seriesIsDirty` and `inDeleteReorderMode`. Neither is written anywhere when the activity goes away. On recreation `onCreate` runs from scratch, so both fields start out false. `addAllPointRows` then builds editable rows no matter what the user was looking at.

`onRestoreInstanceState` is overridden with an empty body, so the framework's default view-state restoration is skipped too. Nothing about the previous screen survives except what lives in the `FinancialCalculator` singleton's series.

The dirty flag is the serious part. `changedPoint` sets `seriesIsDirty`, and `saveSeries` does nothing unless it is set. Both Back and Up route through `saveSeries`.

Take one example under the present code. The user types "7" into the Y field of row 2, so the watcher updates the point and the series calls `changedPoint`. The user then rotates the device. The new activity gets the same series object from the singleton, still holding "7" in memory, but its `seriesIsDirty` is false. Pressing Back calls `saveSeries`, which returns immediately, so "7" never reaches the database.

In the new code, `onSaveInstanceState` stores `seriesIsDirty` as true, and `onCreate` reads it back before the rows are built. Back then saves the series as intended.

The second example is a layout one. The user is in delete/reorder mode with the list scrolled down. After rotation, the present code rebuilds editable rows, and the toolbar is left however the layout declares it. The scroll offset is back at the top. With the change, the mode comes back true before the rows are built, so `addPointRow` inflates `deletereorder_cell` rows. The toolbar is made visible, and the scroll offset is reapplied.

Restoring the mode has to happen before `addAllPointRows` in `onCreate`, because `addPointRow` picks the layout from `inDeleteReorderMode`. Toolbar visibility also has to follow the restored mode. Today that if/else lives only inside `touchedDeleteReorderButton`. I move it into a small `updateToolbarVisibility` helper and call it from both places, so the two cannot drift apart.

The empty `onRestoreInstanceState` is probably deliberate, and I keep it empty. Every row inflates the same cell layout, so all X fields share `R.id.xEditText` and all Y fields share `R.id.yEditText`. Restoring view state by id would most likely push one field's saved text into every field with that id, and that would also fire the text watchers on the wrong points. The rows' text already comes back correctly, because `addPointRow` rebuilds each row from its point.

So I restore the rest from the bundle in `onCreate` instead, using keys this activity owns. I add a comment to the empty override explaining why it stays empty. That way nobody "fixes" it by calling super later.

Focus is the one piece of per-view state worth carrying. In `onSaveInstanceState`, when in editing mode, I take `getCurrentFocus()` and, if it is an `EditText`, walk the rows to find which row's X or Y field it is. I record the row index, which field, and the selection start and end.

I deliberately avoid `getCellRow` for this walk. `getCellRow` casts the child to `RelativeLayout`, and so far it is only used in delete/reorder mode. The editable cell's root may well be a different layout, so I read `scrollViewContents.getChildAt(i * 2)` as a plain `View`.

The row count for the walk comes from the child count divided by two, not from `series.size()`. The two differ while a delete animation is running: `touchedDeleteButton` removes the point first and redraws only when the animation ends. If the state is saved in that window, the child count is the safe bound.

When restoring, several things can have shifted. If the process died, the singleton probably reloads the series from the database, so the saved row might no longer exist, or its text might be shorter. I therefore ignore a row index outside the current row count. I clamp both selection ends to the field's text length before calling `setSelection`. I skip focus entirely when the restored mode is delete/reorder, because those rows have no edit texts.

For the scroll offset I use the parent of `scrollViewContents`, which is probably the `ScrollView`. I read its `getScrollY()` generically through `View`, and fall back to doing nothing if the parent is not a view.

Reapplying the offset in `onCreate` would not work, because no row has a height before the first layout pass and a `ScrollView` clamps the offset to its content. I also avoid `post`: on older platforms, runnables posted before attachment can run before layout. So I register a one-shot global layout listener on `scrollViewContents`. It removes itself, requests focus on the saved field, and then scrolls. Scrolling after focusing matters, because requesting focus can make the scroll view jump to bring the field into view, and the saved offset should win. I use `removeGlobalOnLayoutListener` since it exists on every API level this support-library activity targets, and suppress its deprecation warning.

One consequence to accept: after process death the restored dirty flag may be true while the reloaded series equals what is in the database. `saveSeries` would then tidy and rewrite the same data, which is harmless. Mode toggling, delete and move behaviour, and the save paths for Back, Up and graph are unchanged. The header comment and the field comments on `seriesIsDirty` and `inDeleteReorderMode` need updating, since they currently describe both flags purely in terms of a fresh start.

A test should pin down the following:
- After editing a value and recreating the activity, `onBackPressed` still writes the series.
- Recreating while in delete/reorder mode yields delete/reorder rows and a visible toolbar.
- A saved focus on the last row is ignored, without crashing, when the series has fewer rows on return.

@@ -5,7 +5,9 @@
  * saveSeries writes to the database only while that flag is set. Rows sit in scrollViewContents in
  * pairs: the row view at child 2i and a one-pixel stroke at 2i+1. Delete and move actions change
  * the series first, animate, and then rebuild the whole table, so every row's captured index
- * matches the series again.
+ * matches the series again. When the activity is recreated, for example after a rotation, the
+ * mode, the dirty flag, the focused field with its selection and the scroll offset are restored
+ * from the saved instance state.
  */
 package com.valbevan.cashcalculator;
 
@@ -24,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -62,12 +66,32 @@
 	 */
 	private static final int ANIMATION_DURATION = 300;
 	
+	/**
+	 * Keys under which onSaveInstanceState records the editor's state, so that a recreated
+	 * activity comes back the way the user left it.
+	 */
+	private static final String STATE_DELETE_REORDER_MODE = "StatisticalActivity.deleteReorderMode";
+	private static final String STATE_SERIES_IS_DIRTY = "StatisticalActivity.seriesIsDirty";
+	private static final String STATE_FOCUSED_ROW = "StatisticalActivity.focusedRow";
+	private static final String STATE_FOCUSED_FIELD = "StatisticalActivity.focusedField";
+	private static final String STATE_SELECTION_START = "StatisticalActivity.selectionStart";
+	private static final String STATE_SELECTION_END = "StatisticalActivity.selectionEnd";
+	private static final String STATE_SCROLL_Y = "StatisticalActivity.scrollY";
+	
+	/**
+	 * Values stored under STATE_FOCUSED_FIELD.
+	 */
+	private static final int FOCUSED_FIELD_NONE = 0;
+	private static final int FOCUSED_FIELD_X = 1;
+	private static final int FOCUSED_FIELD_Y = 2;
+	
 	private Button doneButton;
 	private RelativeLayout toolbar;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Set by changedPoint and cleared only after a successful database save; saveSeries does
-	 * nothing while it is false.
+	 * nothing while it is false. It is carried across recreation, so edits made before a rotation
+	 * are still saved when the user leaves.
 	 */
 	private boolean seriesIsDirty;
 	
@@ -75,8 +99,9 @@
 	private CashflowKeyboard mCustomKeyboard;
 	private LinearLayout scrollViewContents;
 	/**
-	 * Chooses which cell layout addPointRow inflates. It starts false, so the first build produces
-	 * editable rows.
+	 * Chooses which cell layout addPointRow inflates. It starts false, so the first build of a
+	 * fresh activity produces editable rows; a recreated activity takes it from the saved state
+	 * before the rows are built.
 	 */
 	private boolean inDeleteReorderMode;
 	
@@ -110,7 +135,14 @@
 		String firstLine = "10bii Stats";
     	actionBar.setTitle(firstLine);
 
+    	if (savedInstanceState != null) {
+    		// Restored before the rows are built, so addPointRow inflates the layout the user was
+    		// in and edits made before the recreation are still saved on exit.
+    		inDeleteReorderMode = savedInstanceState.getBoolean(STATE_DELETE_REORDER_MODE, false);
+    		seriesIsDirty = savedInstanceState.getBoolean(STATE_SERIES_IS_DIRTY, false);
+    	}
     	addAllPointRows();
+    	updateToolbarVisibility();
 		
 		doneButton = (Button) findViewById(R.id.doneButton);
 		doneButton.setOnClickListener(new OnClickListener() {
@@ -121,8 +153,64 @@
 			}
 		});
 		
-	}
-	
+		if (savedInstanceState != null) {
+			restoreFocusAndScroll(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Records the mode, the dirty flag, the focused edit text with its selection and the scroll
+	 * offset. Focus is only recorded in editing mode, where the rows hold edit texts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_REORDER_MODE, inDeleteReorderMode);
+		outState.putBoolean(STATE_SERIES_IS_DIRTY, seriesIsDirty);
+		
+		int focusedRow = -1;
+		int focusedField = FOCUSED_FIELD_NONE;
+		int selectionStart = 0;
+		int selectionEnd = 0;
+		if (!inDeleteReorderMode) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText) {
+				// Walks the rows actually on screen; during a delete animation the series is
+				// already one shorter than the table.
+				for (int i = 0; i < getRowCount(); i++) {
+					View row = scrollViewContents.getChildAt(i * 2);
+					if (row.findViewById(R.id.xEditText) == focused) {
+						focusedField = FOCUSED_FIELD_X;
+					} else if (row.findViewById(R.id.yEditText) == focused) {
+						focusedField = FOCUSED_FIELD_Y;
+					}
+					if (focusedField != FOCUSED_FIELD_NONE) {
+						EditText editText = (EditText) focused;
+						focusedRow = i;
+						selectionStart = editText.getSelectionStart();
+						selectionEnd = editText.getSelectionEnd();
+						break;
+					}
+				}
+			}
+		}
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+		outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+		outState.putInt(STATE_SELECTION_START, selectionStart);
+		outState.putInt(STATE_SELECTION_END, selectionEnd);
+		
+		View scrollContainer = getScrollContainer();
+		if (scrollContainer != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollContainer.getScrollY());
+		}
+	}
+	
+	/**
+	 * Deliberately skips the default view-state restoration. Every row inflates the same cell
+	 * layout, so the fields share ids, and restoring by id would copy one field's state into all
+	 * of them. The rows are rebuilt from the series instead, and onCreate restores the rest from
+	 * the saved state.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	}
@@ -227,6 +315,13 @@
 		inDeleteReorderMode = !inDeleteReorderMode;
 		scrollViewContents.removeAllViews();
 		addAllPointRows();
+		updateToolbarVisibility();
+	}
+
+	/**
+	 * Shows the toolbar in delete/reorder mode and hides it otherwise.
+	 */
+	private void updateToolbarVisibility() {
 		if (inDeleteReorderMode) {
 			toolbar.setVisibility(View.VISIBLE);
 		} else {
@@ -311,6 +406,67 @@
 	private View getBottomStroke(int i) {
 		View bottomStroke = scrollViewContents.getChildAt(i * 2 + 1);
 		return bottomStroke;
+	}
+
+	/**
+	 * The number of rows currently in the table, which can differ from the series size while a
+	 * delete animation is running.
+	 */
+	private int getRowCount() {
+		return scrollViewContents.getChildCount() / 2;
+	}
+
+	/**
+	 * The view that scrolls the rows, or null when scrollViewContents has no parent view.
+	 */
+	private View getScrollContainer() {
+		ViewParent parent = scrollViewContents.getParent();
+		if (parent instanceof View) {
+			return (View) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts focus, selection and scroll offset back once the rebuilt rows have been laid out. A
+	 * saved row that no longer exists is ignored, and the selection is clamped to the field's
+	 * current text.
+	 */
+	private void restoreFocusAndScroll(Bundle savedInstanceState) {
+		final int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		final int focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FOCUSED_FIELD_NONE);
+		final int selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+		final int selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		
+		// The rows have no height before the first layout pass, so the scroll container would
+		// clamp any offset applied earlier.
+		scrollViewContents.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				scrollViewContents.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!inDeleteReorderMode && (focusedField != FOCUSED_FIELD_NONE)
+						&& (focusedRow >= 0) && (focusedRow < getRowCount())) {
+					View row = scrollViewContents.getChildAt(focusedRow * 2);
+					int fieldId = (focusedField == FOCUSED_FIELD_X) ? R.id.xEditText : R.id.yEditText;
+					EditText editText = (EditText) row.findViewById(fieldId);
+					if (editText != null) {
+						int length = editText.getText().length();
+						int start = Math.max(0, Math.min(selectionStart, length));
+						int end = Math.max(0, Math.min(selectionEnd, length));
+						editText.requestFocus();
+						editText.setSelection(start, end);
+					}
+				}
+				// Scrolls after focusing, so the saved offset wins over any jump made to bring the
+				// focused field into view.
+				View scrollContainer = getScrollContainer();
+				if ((scrollContainer != null) && (scrollY > 0)) {
+					scrollContainer.scrollTo(scrollContainer.getScrollX(), scrollY);
+				}
+			}
+		});
 	}
 
 	private void moveRow(int i, boolean moveUp) {
